Tidy up the answer handling on the multiple-choice question page. Three parts of it are more roundabout than they need to be. The same last-page-or-advance block is written out twice, once for reply code 0 and once for code 2. The answer string is built with a trailing comma that is then cut off again. Unticking an option walks the list while removing from it.

That walk misbehaves when two options share a label. Depending on the tick order, unticking one box can drop both entries while the other box stays ticked. For distinct labels, what is sent and how the page reacts must stay exactly as today.

The page keeps the ticked option texts in `selectedAns` in tick order. Three pieces of logic work with that list or with the server's reply, and each does its job in a longer way than needed. I want to shorten all three without changing what the server receives or where the user ends up.

The reply handling is the plainest duplication. `success` checks `info.getErrorCode() == 0` and then `== 2`. Each branch holds the same block: on the last page (`pos == allQusDetails.size() - 1`) it starts `CompleteInfoActivity` with `QusStatus` "75", applies the slide animation and finishes the host. On any other page it sets the pager to `getItem(1)`. The existing comment already says code 2 takes the same two paths as code 0. I will fold the two into one condition, `info.getErrorCode() == 0 || info.getErrorCode() == 2`, and delete the second copy. Every other code still falls through to the final `else`, which only logs `info.getMsg()`. I am not pulling the block into a helper method, because once the copy is gone it has only one use.

The answer string is built by appending each entry plus a comma to a `StringBuilder`. Only after the emptiness check is the last character cut off with `substring`. The builder is also created on the empty path, where it is never used. `TextUtils.join(",", selectedAns)` from the platform yields the same text directly and needs nothing more than an import of `android.text.TextUtils`. The empty check keeps its place and its alert text "Select any value !!!". The join moves into the `else` branch, so nothing is built when nothing is ticked.

To check equivalence: with "Red" then "Blue" ticked, the builder holds "Red,Blue," and the substring gives "Red,Blue"; the join also gives "Red,Blue". An option split from "Red,,Blue" has the empty label "". Ticking only that box leaves the builder holding ",", which the substring cuts to "", and joining a single "" also gives "". I will rewrite the comment about dropping the trailing comma, since there is no longer one to drop.

The untick path loops `for (int i = 0; i < selectedAns.size(); i++)` and, on a match, calls `selectedAns.remove(selectedAns.get(i))`. That removes the first equal entry, not necessarily the one at `i`. The loop then keeps going with `i` incremented over a list that has just shifted. For distinct labels there is only ever one matching entry, so exactly one is removed. `selectedAns.remove(text)` does that in a single call, and since `text` is a `String`, the call resolves to `remove(Object)`.

With shared labels the old loop depends on order. Take options "Red,Red,Blue", ticked in the order first Red, Blue, second Red, which gives [Red, Blue, Red]. Unticking one Red removes at `i = 0`, leaving [Blue, Red]. At `i = 1` it finds Red again and removes it, leaving [Blue]. The second Red box is still ticked, but its text is gone from the answer. If the two Reds are ticked back to back, [Red, Red] loses only one entry, because the skip steps past the shifted element. The single `remove` always takes exactly one entry, so this case yields [Blue, Red]. That is a visible difference, but only for duplicate labels, where the old result was inconsistent. The current comment says "removes the entries equal", so I will reword it to say one entry is removed per unticked box.

The click listener also being installed once per option inside the loop is awkward. Moving it means re-indenting the whole handler, so I leave it and its comment alone here. Nothing outside these regions needs to change. The pager adapter only constructs the fragment, and the request to `addAnswers` keeps the same arguments in the same order.

A test should pin three things. Ticking "Red" then "Blue" must send "Red,Blue". With nothing ticked, the alert must show and nothing must be posted. Reply codes 0 and 2 must both finish the host on the last page and advance the pager elsewhere, while code 1 must do neither. For the duplicate-label case, the test should check that [Red, Blue, Red] minus one Red untick leaves [Blue, Red].

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,16 +110,13 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking appends the box text; unticking removes the entries equal to that
-                    // text.
+                    // Ticking appends the box text; unticking removes one entry equal to that
+                    // text, so boxes sharing a label keep one entry per ticked box.
+                    String text = buttonView.getText().toString();
                     if (isChecked) {
-                        selectedAns.add(buttonView.getText().toString());
-                    } else {
-                        for (int i = 0; i < selectedAns.size(); i++) {
-                            if (selectedAns.get(i).equals(buttonView.getText().toString())) {
-                                selectedAns.remove(selectedAns.get(i));
-                            }
-                        }
+                        selectedAns.add(text);
+                    } else {
+                        selectedAns.remove(text);
                     }
                 }
             });
@@ -128,19 +126,14 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : selectedAns) {
-                        stringBuilder.append(s).append(",");
-                    }
                     // With no ticked box, an alert is shown and nothing is sent.
                     if (selectedAns.size() == 0) {
                         finalAns = "Select any value !!!";
                         Util.showAlert(getActivity(), finalAns);
                     } else {
-                        // Drops the trailing comma, e.g. "Red,Blue," becomes "Red,Blue"; this runs
-                        // only after the size check, so the builder holds at least one text and a
-                        // comma.
-                        finalAns = stringBuilder.substring(0, stringBuilder.length() - 1);
+                        // Joins the ticked texts in tick order, e.g. "Red" and "Blue" give
+                        // "Red,Blue".
+                        finalAns = TextUtils.join(",", selectedAns);
 
                         try {
                             getUserId = UserSharedPrefrence.userLogin(getActivity()).getUserId();
@@ -199,23 +192,10 @@
                     // With no activity there is nothing to move or start, so the reply is dropped.
                     return;
                 }
-                // Code 0 on the last page (pos equal to size - 1, e.g. pos 4 of 5 entries) opens
-                // the completion screen with QusStatus "75" and finishes the host; on any other
-                // page the pager advances one item.
-                if (info.getErrorCode() == 0) {
-                    if (pos == allQusDetails.size() - 1) {
-                        Intent i = new Intent(getActivity(), CompleteInfoActivity.class);
-                        i.putExtra("QusStatus", "75");
-                        startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                                R.anim.anim_slide_out_left);
-                        getActivity().finish();
-                    } else {
-                        ((MultiTypeQusActivity) getActivity()).pagerMultipleUserQusPager.setCurrentItem(
-                                getItem(1), true);
-                    }
-                } else if (info.getErrorCode() == 2) {
-                    // Code 2 takes the same two paths as code 0.
+                // Code 0 or 2 on the last page (pos equal to size - 1, e.g. pos 4 of 5 entries)
+                // opens the completion screen with QusStatus "75" and finishes the host; on any
+                // other page the pager advances one item.
+                if (info.getErrorCode() == 0 || info.getErrorCode() == 2) {
                     if (pos == allQusDetails.size() - 1) {
                         Intent i = new Intent(getActivity(), CompleteInfoActivity.class);
                         i.putExtra("QusStatus", "75");
